The reading home screen shows a guide mask the first time a user opens it. The only way out of that guide is to tap through every step. Pressing the system back key while the guide is open does not dismiss it. It goes straight past it, presumably leaving the screen, and the guide is never marked as seen, so it comes back from the first step on the next visit. Users who already know the screen should be able to skip the guide with back. Skipping should count as having seen it, and the screen should stay open.

Right now the guide mask is built inside the load callback when the session's LessonTips exist and getReadHome() is false. The NextClickListener increments maskStep on each tap. While maskStep is below 5 it shows that step again. When maskStep reaches 5 it hides the mask, nulls homeMask, sets setReadHome(true) on the session's tips object and starts a Tips46Task with getCore46() to save the flag.

All of that closing logic lives inside the anonymous listener and uses the local final lessonTips. Nothing outside the listener can end the guide. The activity does not override onBackPressed, so the back key gets whatever the base activity does. That is probably the platform default of finishing. If so, a user on step 2 who presses back leaves the screen with readHome still false. The next load shows the mask again from step 1.

I want back to act as "skip the guide" whenever the mask is open, and to behave as it does today otherwise. For that, the closing sequence has to be reachable from outside the listener. I will move it into a private method, closeMask. The listener's final branch and a new onBackPressed override will both call it.

closeMask needs the tips object. So the load callback will keep the lessonTips it found in a field, set on the line before the mask is created. homeMask is therefore never non-null while that field is null. closeMask also returns early when homeMask is already null, so a stray second call cannot hide a mask twice or save twice.

I considered a cheaper trick. Back could force maskStep to 4 and call the stored listener, letting its own increment reach 5 and close the mask. That couples the back key to the step count and to the exact comparison in onNextClick. Any later change to the number of steps would silently break it. One named method that both paths call is clearer.

The closing order stays as it is now: hide, clear homeMask, set the flag on the session object, then run the save task with the same callback, which calls hideLoading() and ignores a false result. The comment about setting the flag before the save moves with that code and stays true. In onBackPressed, if homeMask is non-null I call closeMask() and return without calling super. Otherwise I call super.onBackPressed(), so pressing back without a mask behaves exactly as before. The on-screen btnBack still finishes the activity through onClick. I leave it alone, because the mask is laid over the container's parent and probably covers that button while it is open. I also extend the maskStep field comment to say the back key closes the mask at any step, because it currently describes reaching 5 as the only way out.

Two examples. First, with the guide on step 2, back is pressed once. Today the listener is never called and maskStep stays 2. The back press presumably finishes the screen, and readHome stays false. With the new code, homeMask is non-null, so closeMask hides the mask, nulls homeMask, sets readHome to true and starts the save, and the screen stays open. A second press finds homeMask null and goes to super.onBackPressed(). Second, with readHome already true, no mask is ever created, homeMask is null, and the first press goes straight to super. That is the same behaviour as today.

One edge case is a reload from onResume or onActivityResult while the mask is open. That path would overwrite the tips field with the same session object, so closeMask still flags the right one. A test can pin this down: set up a session with LessonTips whose readHome is false and launch the activity. After the load, press back and assert the activity is not finishing, getReadHome() is true and the mask is gone. Press back again and assert the activity now finishes. A second test should tap next four times and confirm the guide still closes and sets the flag exactly as it does now.

@@ -54,8 +54,14 @@
 	private ReadHomeMask homeMask;
 
 	/**
+	 * The session's lesson tips behind the open guide mask; set together with homeMask so that
+	 * closing the mask can mark the guide as seen.
+	 */
+	private LessonTips maskTips;
+
+	/**
 	 * Counts guide steps. Each next click increments it, steps 2 to 4 are shown, and the click
-	 * that reaches 5 closes the mask.
+	 * that reaches 5 closes the mask. The back key closes the mask at any step.
 	 */
 	private int maskStep = 1;
 
@@ -164,6 +170,7 @@
 					// The mask appears only when lesson tips exist and their read-home flag is
 					// still false.
 					if (lessonTips != null && !lessonTips.getReadHome()) {
+						maskTips = lessonTips;
 						homeMask = new ReadHomeMask(new ReadHomeMask.NextClickListener() {
 
 							@Override
@@ -176,35 +183,7 @@
 										homeMask.showGuideStep(maskStep);
 										homeMask.show(getSupportFragmentManager());
 									} else {
-										homeMask.hide(getSupportFragmentManager());
-										homeMask = null;
-
-										// The flag is set on the session's tips object before the
-										// save task runs, so later loads skip the mask whatever
-										// the save returns.
-										lessonTips.setReadHome(true);
-										new Tips46Task(0, new BaseTask.CallbackNoticeView() {
-
-											@Override
-											public void onProgressUpdate(int taskType, Object[] values) {
-												handleSaveProgress(taskType, (Void[]) values);
-											}
-
-											@Override
-											public void refreshView(int taskType, Object resultData) {
-												handleSaveResult(taskType, (Boolean) resultData);
-											}
-
-											public void handleSaveResult(int taskType, Boolean bool) {
-												hideLoading();
-												if (bool != null && !bool) {
-												}
-											}
-
-											public void handleSaveProgress(int taskType, Void[] values) {
-
-											}
-										}, lessonTips.getCore46());
+										closeMask();
 									}
 								}
 							}
@@ -224,6 +203,44 @@
 		}, readNo);
 	}
 
+	/**
+	 * Hides the guide mask and marks the read-home guide as seen. Used both when the last guide
+	 * step is passed and when the user skips the guide with the back key.
+	 */
+	private void closeMask() {
+		if (homeMask == null) {
+			return;
+		}
+		homeMask.hide(getSupportFragmentManager());
+		homeMask = null;
+
+		// The flag is set on the session's tips object before the save task runs, so later loads
+		// skip the mask whatever the save returns.
+		maskTips.setReadHome(true);
+		new Tips46Task(0, new BaseTask.CallbackNoticeView() {
+
+			@Override
+			public void onProgressUpdate(int taskType, Object[] values) {
+				handleSaveProgress(taskType, (Void[]) values);
+			}
+
+			@Override
+			public void refreshView(int taskType, Object resultData) {
+				handleSaveResult(taskType, (Boolean) resultData);
+			}
+
+			public void handleSaveResult(int taskType, Boolean bool) {
+				hideLoading();
+				if (bool != null && !bool) {
+				}
+			}
+
+			public void handleSaveProgress(int taskType, Void[] values) {
+
+			}
+		}, maskTips.getCore46());
+	}
+
 	private void refreshLockState() {
 		// 先全部解锁，再按已通过进度加锁
 		findViewById(R.id.ivReadingComprehensionNext).setVisibility(View.VISIBLE);
@@ -347,6 +364,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the guide mask is open, back skips the rest of the guide and keeps the screen.
+		if (homeMask != null) {
+			closeMask();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(readReceiver);
 		super.onDestroy();
